When an H5 ad load fails after a successful request, the page always gets code -1000 with the bare message "无广告数据". That one message covers a body that is not JSON, an empty ads list, a missing ciphertext, a missing request_id and a first ad that cannot be parsed. Nobody can tell from the report which of these happened. The message should say which check failed. The code and the success path should stay as they are.

Today onSuccess folds every failure into one outcome. The JSON body is parsed inside a try block. Then a single compound condition checks four things: adsArray is not null, adsArray.length() > 0, ciphertext is not empty, and reqId is not empty. Only when all four hold is the first ad turned into an H5AdResponse. A JSONException is logged through DebugLog.logException and swallowed. Whatever the cause, h5AdResponse ends up null and the method calls h5ReportCallback.reportLoadError(-1000, "无广告数据"). Apart from the logged JSONException, that report is the only thing that leaves this class on failure, and it cannot tell a server that sent no ads from a server that sent a broken body.

I want to record a reason alongside h5AdResponse. The compound condition splits into a chain that checks in the same order as before: first ads, then ciphertext, then request_id. Each failing branch sets its own reason. The last branch builds the response as it does today. Just before it calls AdJsonParser.parseAd on adsArray.getJSONObject(0), it sets a provisional reason that the first ad could not be parsed. If parseAd or getJSONObject throws, the catch block sees that a reason is already set and keeps it. If the exception came from new JSONObject itself, no reason is set yet, so the catch block records that the response is not valid JSON. On success the provisional reason is simply never used, because the h5AdResponse != null branch returns before the error call.

I considered using separate error codes for each cause. But -1000 is what the page and whatever consumes reportLoadError probably key on, and changing it could break handling elsewhere. So the code stays -1000. The message keeps "无广告数据" as its prefix and adds ": " and the reason. Anything that looks for the old text at the start still matches. The success path is untouched: the 1101 event, the responses map and both evaluateJavascript calls stay as they are. onError keeps passing the requester's own code and message through.

Every path that leaves h5AdResponse null now sets the reason, so the error call never sees a null reason. A null responseJson makes the JSONObject constructor throw something other than JSONException. That case escapes the method today and still does, so it stays out of scope. The existing comment about malformed bodies needs rewording, because the exception now also decides the reason. A test should pin one message per branch and check that the code stays -1000 in each.

Here are some example inputs. A body of {} gives "无广告数据" today and "无广告数据: ads is empty" after the change. A body whose ads has one entry but whose ciphertext is "" gives "无广告数据" today and "无广告数据: ciphertext is empty" after. The body "oops" gives "无广告数据" today and "无广告数据: response is not valid JSON" after. A body whose ads holds the number 5 instead of an object makes getJSONObject(0) throw, so it reports "无广告数据: first ad could not be parsed".

@@ -41,19 +41,32 @@
     @Override // ads.net.AdRequester.Callback
     public final void onSuccess(String responseJson) {
         H5AdResponse h5AdResponse = null;
+        // Why h5AdResponse stayed null; appended to the no-ad error message below.
+        String failReason = null;
         Context context = this.feedContext.context;
         try {
-            // A malformed body throws here. The exception is only logged and h5AdResponse stays
-            // null, so the no-ad path below handles it.
+            // A malformed body throws here. The exception is only logged, h5AdResponse stays null
+            // and the reason says the body was not JSON, so the no-ad path below reports it.
             JSONObject json = new JSONObject(responseJson);
             String ciphertext = json.optString("ciphertext");
             String reqId = json.optString("request_id");
             JSONArray adsArray = json.optJSONArray("ads");
-            if (adsArray != null && adsArray.length() > 0 && !TextUtils.isEmpty(ciphertext) && !TextUtils.isEmpty(reqId)) {
+            if (adsArray == null || adsArray.length() == 0) {
+                failReason = "ads is empty";
+            } else if (TextUtils.isEmpty(ciphertext)) {
+                failReason = "ciphertext is empty";
+            } else if (TextUtils.isEmpty(reqId)) {
+                failReason = "request_id is empty";
+            } else {
+                // Only used if parsing the first ad throws; on success the response is returned.
+                failReason = "first ad could not be parsed";
                 h5AdResponse = new H5AdResponse(context, AdJsonParser.parseAd(adsArray.getJSONObject(0)), ciphertext, reqId);
             }
         } catch (JSONException e) {
             DebugLog.logException(e);
+            if (failReason == null) {
+                failReason = "response is not valid JSON";
+            }
         }
         H5ReportCallback h5ReportCallback = (H5ReportCallback) this.loadListener;
         if (h5AdResponse != null) {
@@ -98,7 +111,7 @@
             h5RenderAd.evaluateJavascript("javascript:onLoadNativeRenderAdBackSuc(" + JSONObject.quote(actionId) + ")");
             return;
         }
-        h5ReportCallback.reportLoadError(-1000, "无广告数据");
+        h5ReportCallback.reportLoadError(-1000, "无广告数据: " + failReason);
     }
 
     @Override // ads.net.AdRequester.Callback
